When an EUC arrives without default data, its query only gets dialogs for the languages in its mapping. If the device language is not among them, the query has no dialog to show, and the user cannot see or answer it. The same happens after a language change. A request in German and French, shown on an English device, is lost this way.

Every EUC that carries any text should always have a default dialog to fall back on. That text should come from the device's current language if the mapping has it, and otherwise be picked deterministically.

Today each of the three handlers, onRequest, onNotification and onAcknowledgment, copies the same pattern. It loops over getLanguageMapping(), calls addDialog once per entry, then calls addDialog under IDialogData.DEFAULT_LANG_VALUE, but only if getDefaultData() is not null. The comment in onRequest states the result: without default data, a query asked for an unmapped language has no dialog. The workflow hands the core a query that may have nothing to show in the language it is about to ask for.

That matters more than the comment's tone suggests. For a persistent request, nothing is shown, yet the stored request stays open until it is answered or cancelled. For a volatile one, the request runs into its timeout with nothing shown. onLanguageChanged has the same gap. A query that the core shows again in the new language only finds a dialog if that language is mapped or a default exists. The fix belongs in the workflow, not the core, because only the workflow still has the whole mapping in hand when it builds the query.

What I want is simple. Whenever the EUC brings no default data and its mapping has no entry under DEFAULT_LANG_VALUE, the workflow builds a default dialog from one of the mapped entries. The language I pick is the device language at the moment the EUC arrives, if the mapping has it. That is the text the user would most likely read. Otherwise I pick the mapped language whose code sorts first. I do not use "the first entry of the mapping", because the mapping's iteration order is probably that of a hash map. The same EUC could then get different default texts on different runs, which would be hard to test and odd to reason about. Lexical order is arbitrary too, but it is stable.

I compare the device language with equalsIgnoreCase. getLanguage() gives the device code, while the mapping keys come from the network and may differ in case. A case mismatch should not push the choice onto the sorted fallback. I skip null keys while choosing, so a stray null key cannot throw in compareTo and is never chosen. When the mapping has DEFAULT_LANG_VALUE as a key, that entry already yields a default dialog in the loop, so I do not synthesise another one.

When default data exists, nothing changes. It is still added last, after the mapping, and the comment that it replaces any mapping entry under DEFAULT_LANG_VALUE still holds. I move that comment to where the adding happens and drop its second sentence, which would otherwise become false.

Rather than writing the fallback three times, I pull the "mapping, then default, then fallback" sequence into one generic helper. The three message data types are distinct nested interfaces: IEUCRequest.IEUCMessageData, IEUCNotification.IEUCMessageData and IEUCAcknowledgment.IEUCMessageData. I cannot assume they share a supertype with getSubject and getText. So the helper takes a small private callback interface that turns one data object into a dialog of a given language. Each handler supplies an anonymous implementation with its own button rules. The request uses its accept and reject labels. The notification puts its OK label in the accept slot and null in the reject slot. The acknowledgment has no labels at all. Those rules stay exactly as they are, and they now apply to the synthesised default dialog too. So a fallback default for a notification still has one button, and one for an acknowledgment has none.

I considered the alternative that the code hints at: leave the workflow alone and let the core search for any dialog when the asked language is missing. That would spread language policy over two classes. It would also not help stored requests, since those are probably rebuilt from their dialog rows by matching on the query id, as the addDialog comment says of EUCFactory. With the default built here, it is part of the query before the persist task is queued. A persistent request is stored with its fallback default as an ordinary dialog row: same id, language DEFAULT_LANG_VALUE, the same fields as any other row. No stored format changes, and a reloaded request keeps its default. Requests stored before this behaviour keep the dialogs they were stored with.

Each handler now reads language() once at the top and uses that value both for choosing the fallback and in sendQuery. Before, sendQuery read it at the end. Reading it once means the default is chosen by the same language the query is first shown in, with no window in which they could differ. The comment on language() still holds, since each new query still uses the language current when it arrives.

One case still yields a query without a default dialog: the mapping is empty, or holds only null keys, and there is no default data. There is no text to fall back on. Inventing one is not my call, and dropping the EUC would change what the core and the timeout see. So the query is still sent as today, and I log an error naming the query id. It is the one trace of an EUC that cannot be shown. Log.e is already what this class uses for failures.

An example. A volatile request arrives with a mapping of "de" and "fr", no default data, and the device set to English. Today the query gets dialogs "de" and "fr" only, and it is sent and asked for in "en", where, by the existing comment, it has no dialog. With the new code, "en" matches neither key, so the sorted choice gives "de". The query gets dialogs "de", "fr", and a default carrying the German subject, text and accept and reject labels. The timeout is scheduled as before. If the device were set to French, the default would carry the French texts instead.

A second example. A notification has default data plus a mapping entry "it". Today and afterwards it gets an "it" dialog and then the default dialog, with the OK label and no reject label. Nothing differs for it. A notification with only a mapping entry under DEFAULT_LANG_VALUE also gets exactly what it gets today.

For tests, I would pin down several cases. The device language wins over the sorted choice, including when the key differs only in case. Without a device match, the lexically smallest key is used, regardless of map order. Present default data is used as-is and no extra dialog appears. A mapping key equal to DEFAULT_LANG_VALUE suppresses the fallback. An empty mapping without default data still reaches sendQuery with no dialogs. For each of the three EUC kinds, the fallback dialog keeps the kind's button rule. For a persistent request, the query passed to createPersistEUCRequestTask already contains the fallback dialog.

The class Javadoc says each EUC becomes a query with one dialog per language. I extend it to state the guarantee of a default dialog whenever the EUC carries any text, since that is now part of what the workflow promises the core. Nothing outside this class has to change. The binding of IEUCWorkflow to EUCWorkflow and the public start, stop and subscriber methods stay as they are.

@@ -33,12 +33,21 @@
 
 /**
  * Listens on the event bus only between start and stop. Each incoming EUC becomes an EUCQuery with
- * one dialog per language, which is handed to the core.
+ * one dialog per language, which is handed to the core. Whenever the EUC carries any text, the
+ * query also has a default dialog, taken from the mapping when the EUC brings no default data.
  */
 @Singleton
 public class EUCWorkflow implements IEUCWorkflow {
 
     private static final String TAG = EUCWorkflow.class.getSimpleName();
+
+    /**
+     * Turns one message data of an EUC into a dialog of the given language on the query, with the
+     * button labels that fit the EUC's kind.
+     */
+    private interface DialogAdder<T> {
+        void add(EUCQuery query, String dialogLanguage, T data);
+    }
 
     private final IEventBus mEventBus;
     private final IEUCCore mCore;
@@ -94,23 +103,21 @@
     @Subscribe
     public void onRequest(IEUCRequestReceivedEvent event) {
         IEUCRequest request = event.getRequest();
+        // Read once, so the fallback default dialog and the shown query use the same language.
+        String language = language();
         // Any request type other than PERSISTENT is treated as volatile.
         boolean persistent = request.getType() == IEUCRequest.EUCRequestType.PERSISTENT;
         EUCQuery query = createQuery(persistent ? EUCType.REQUEST_PERSISTENT : EUCType.REQUEST_VOLATILE,
                 request, request.isPinRequested(), request.isExternal());
-        for (Map.Entry<String, IEUCRequest.IEUCMessageData> entry : request.getLanguageMapping().entrySet()) {
-            IEUCRequest.IEUCMessageData data = entry.getValue();
-            // Each language of the mapping gets a dialog with the request's accept and reject
-            // button labels.
-            addDialog(query, entry.getKey(), data.getSubject(), data.getText(), data.getAcceptButton(), data.getRejectButton());
-        }
-        IEUCRequest.IEUCMessageData data = request.getDefaultData();
-        // The default dialog is added last, so it replaces any mapping entry under
-        // DEFAULT_LANG_VALUE. Without default data, a query asked for an unmapped language has no
-        // dialog.
-        if (data != null) {
-            addDialog(query, IDialogData.DEFAULT_LANG_VALUE, data.getSubject(), data.getText(), data.getAcceptButton(), data.getRejectButton());
-        }
+        // Each language of the mapping, and the default dialog, gets the request's accept and
+        // reject button labels.
+        addDialogs(query, request.getLanguageMapping(), request.getDefaultData(), language,
+                new DialogAdder<IEUCRequest.IEUCMessageData>() {
+                    @Override
+                    public void add(EUCQuery target, String dialogLanguage, IEUCRequest.IEUCMessageData data) {
+                        addDialog(target, dialogLanguage, data.getSubject(), data.getText(), data.getAcceptButton(), data.getRejectButton());
+                    }
+                });
 
         if (persistent) {
             // Storage is queued on the executor and not awaited. The query is shown below whether
@@ -127,7 +134,7 @@
                 }
             }));
         }
-        mCore.sendQuery(query, language());
+        mCore.sendQuery(query, language);
         // Only volatile requests get a timeout; a persistent one stays open until it is answered
         // or cancelled.
         if (!persistent) {
@@ -141,34 +148,37 @@
     @Subscribe
     public void onNotification(IEUCNotificationReceivedEvent event) {
         IEUCNotification notification = event.getNotification();
+        String language = language();
         // Notifications are never marked as PIN or external, and they are not stored.
         EUCQuery query = createQuery(EUCType.OTHER, notification, false, false);
-        for (Map.Entry<String, IEUCNotification.IEUCMessageData> entry : notification.getLanguageMapping().entrySet()) {
-            IEUCNotification.IEUCMessageData data = entry.getValue();
-            // The OK label fills the accept slot and reject is null, which leaves one button.
-            addDialog(query, entry.getKey(), data.getSubject(), data.getText(), data.getOKButton(), null);
-        }
-        IEUCNotification.IEUCMessageData data = notification.getDefaultData();
-        if (data != null) {
-            addDialog(query, IDialogData.DEFAULT_LANG_VALUE, data.getSubject(), data.getText(), data.getOKButton(), null);
-        }
-        mCore.sendQuery(query, language());
+        addDialogs(query, notification.getLanguageMapping(), notification.getDefaultData(), language,
+                new DialogAdder<IEUCNotification.IEUCMessageData>() {
+                    @Override
+                    public void add(EUCQuery target, String dialogLanguage, IEUCNotification.IEUCMessageData data) {
+                        // The OK label fills the accept slot and reject is null, which leaves one
+                        // button.
+                        addDialog(target, dialogLanguage, data.getSubject(), data.getText(), data.getOKButton(), null);
+                    }
+                });
+        mCore.sendQuery(query, language);
     }
 
     @Subscribe
     public void onAcknowledgment(IEUCAcknowledgmentReceivedEvent event) {
         IEUCAcknowledgment acknowledgment = event.getAcknowledgment();
+        String language = language();
         // Acknowledgments, like notifications, are shown at once and not stored.
         EUCQuery query = createQuery(EUCType.OTHER, acknowledgment, false, false);
-        for (Map.Entry<String, IEUCAcknowledgment.IEUCMessageData> entry : acknowledgment.getLanguageMapping().entrySet()) {
-            // Acknowledgment dialogs carry no button labels at all, neither accept nor reject.
-            addDialog(query, entry.getKey(), entry.getValue().getSubject(), entry.getValue().getText(), null, null);
-        }
-        IEUCAcknowledgment.IEUCMessageData data = acknowledgment.getDefaultData();
-        if (data != null) {
-            addDialog(query, IDialogData.DEFAULT_LANG_VALUE, data.getSubject(), data.getText(), null, null);
-        }
-        mCore.sendQuery(query, language());
+        addDialogs(query, acknowledgment.getLanguageMapping(), acknowledgment.getDefaultData(), language,
+                new DialogAdder<IEUCAcknowledgment.IEUCMessageData>() {
+                    @Override
+                    public void add(EUCQuery target, String dialogLanguage, IEUCAcknowledgment.IEUCMessageData data) {
+                        // Acknowledgment dialogs carry no button labels at all, neither accept nor
+                        // reject.
+                        addDialog(target, dialogLanguage, data.getSubject(), data.getText(), null, null);
+                    }
+                });
+        mCore.sendQuery(query, language);
     }
 
     @Subscribe
@@ -209,4 +219,47 @@
         dialog.setRejectButton(rejectButton);
         query.addDialogData(dialog);
     }
+
+    private <T> void addDialogs(EUCQuery query, Map<String, ? extends T> mapping, T defaultData,
+            String deviceLanguage, DialogAdder<T> adder) {
+        for (Map.Entry<String, ? extends T> entry : mapping.entrySet()) {
+            adder.add(query, entry.getKey(), entry.getValue());
+        }
+        // The default dialog is added last, so it replaces any mapping entry under
+        // DEFAULT_LANG_VALUE.
+        if (defaultData != null) {
+            adder.add(query, IDialogData.DEFAULT_LANG_VALUE, defaultData);
+            return;
+        }
+        // A mapping entry under DEFAULT_LANG_VALUE already gave the query its default dialog.
+        if (mapping.containsKey(IDialogData.DEFAULT_LANG_VALUE)) {
+            return;
+        }
+        // Without default data, one mapped language stands in as the default, so a query asked
+        // for an unmapped language still has a dialog to show.
+        String fallback = fallbackLanguage(mapping.keySet(), deviceLanguage);
+        if (fallback == null) {
+            Log.e(TAG, "EUC " + query.getId() + " carries no dialog text");
+            return;
+        }
+        adder.add(query, IDialogData.DEFAULT_LANG_VALUE, mapping.get(fallback));
+    }
+
+    private static String fallbackLanguage(Iterable<String> languages, String deviceLanguage) {
+        // The device language wins. Otherwise the language code that sorts first is taken, so the
+        // choice does not depend on the mapping's iteration order.
+        String fallback = null;
+        for (String candidate : languages) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equalsIgnoreCase(deviceLanguage)) {
+                return candidate;
+            }
+            if (fallback == null || candidate.compareTo(fallback) < 0) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
